Claiming a guest by name breaks when the event has more than one guest with the same first and last name. The search stops at the first household that matches. If that guest is already claimed, the user gets the has-account error even when a later household holds an unclaimed guest with that name. If several are unclaimed, the first is claimed silently, possibly the wrong household.

Every matching guest on the event should be considered, and already-claimed ones skipped. When more than one unclaimed guest remains, the user should choose their household by seeing who else is invited with them.

Today the search listener walks the households under the event's guest node. It keeps the RSVP values in the activity fields `tickets`, `ticketsReserved` and `completedRSVP` while it goes, and uses two local flags, `foundPersonOnEvent` and `personHasAccount`. As soon as one household contains a guest whose names match, ignoring case, the outer loop breaks and that household becomes `familyId`. Inside the household, a later guest with the same name overwrites `guestId`. The branch that follows looks only at that single result. It shows the has-account error if the guest is claimed, reads the event and claims if the guest is not, and otherwise shows the not-found dialog.

That first-match design causes the failure. Take an event with two households, each containing a guest with the searched name, where the first household's guest already has `hasAccount` true. The loop breaks at the first household, `personHasAccount` is true, and the user sees the has-account dialog. The second guest, who is the one this user actually is, can never be reached by this screen. If neither guest is claimed, the first household is claimed without any question, and the user ends up reserving tickets against someone else's allowance.

A second, smaller weakness comes from the same structure. Inside a household the loop breaks at the matched guest once `tickets > -1 && foundCompletedRSVP` holds, but that check says nothing about `rsvpReserved`. Suppose the entries arrive as rsvpCompleted, rsvpTotal, the guest, then rsvpReserved. The loop stops at the guest and `ticketsReserved` stays 0. The shared `completedRSVP` field also needs a cleanup step after the match, because otherwise a value from an earlier household could leak into the match.

I will make the search collect every match instead of stopping at the first. A small private static holder, `GuestMatch`, keeps the household key, guest key, `hasAccount`, the household's ticket total, reserved count and completed flag, and the names of all guests in that household keyed by guest key. Each household gets its own locals for the three RSVP values, starting at -1, 0 and false, the same starting values the old per-household reset used. The household is always read to the end. Only after that are the RSVP values copied onto any matches found in it, so the order of the entries no longer matters and nothing is shared between households. This removes both the early break and the `completedRSVP` cleanup.

After the walk I filter out matches with `hasAccount`. No matches at all gives the existing not-found dialog. Matches that are all claimed give the existing has-account dialog, so the single-guest case behaves exactly as before. One unclaimed match is claimed directly, which is the common path and needs no extra tap. More than one opens a chooser.

The claim itself is the long listener that reads the event node. It writes the user records, sets `hasAccount`, fills the User singleton, locks the fields and reveals the RSVP controls. That body reads `familyId`, `guestId`, `tickets`, `ticketsReserved` and `completedRSVP` from the fields, and it touches the name fields and buttons that are final locals of the click handler. Moving it into a method would mean looking all of those views up again and re-indenting a large block for no gain.

So I keep the body exactly where it is and turn the anonymous listener into a final local, `claimListener`, inside the last else branch. A new `claimGuest` method copies the chosen match into the five fields and then starts the single-value read of `events/<eventId>` with that listener. The listener still sees the fields it always saw, now set just before the read. The reserve handler, which depends on `familyId` and `tickets`, works unchanged.

For the chooser I use an `AlertDialog.Builder` with the same `MyDialogTheme` style as `showDialog`, and `setItems` with one label per candidate. Picking an item calls `claimGuest` with that candidate. A Close button, worded like the existing one, dismisses the dialog and claims nothing. Until a choice is made the search button stays enabled, so the user can correct the name and search again.

A household is identified by its other members. The label lists every guest name in the household except the candidate's own key, joined with commas, and reads "Invited alone" when there is nobody else. Household keys are meaningless to a guest, and ticket counts don't identify anyone. The names of the people invited alongside are what a guest recognises.

The labels are hardcoded English, like the "Close" text already in this file. Adding string resources would mean touching files outside this one.

There are edge cases. Two same-name guests in one household each become their own match, and each label includes the other one's name. Two unclaimed guests who are each alone in their household would get identical text, so I prefix each label with its position. That keeps them distinct, though the user still has little to go on. Households missing `rsvpTotal` still yield -1 tickets, as before, so the existing text and range check keep their current meaning. A guest map missing `firstName` still fails in the name comparison, as it did.

Some comments become false and must be fixed. These are the class header, which describes a single match; the `guestId` field note, which says it is set during the search; and the `completedRSVP` note, which describes the shared reset. The comment on the old inner break and the `foundPersonOnEvent` remark go away with the code they described. The new imports are `ArrayList`, `List` and `LinkedHashMap`; the last keeps household names in read order so labels list guests as stored.

Here is how the two examples come out. With a claimed guest in the first household and an unclaimed one in the second, the old code shows the has-account error. The new code finds two matches, one of them unclaimed, and claims the second household directly. With both guests unclaimed, in households also holding two other guests respectively, the old code claims the first household silently. The new code shows a two-item chooser whose labels start "1. Invited with" and "2. Invited with", each followed by that household's other guest. With a single unclaimed match, both versions claim it with no dialog.

A test should pin down several things. A claimed first match no longer blocks an unclaimed later one. Ambiguous names produce the chooser and claim the picked household's keys. An rsvpReserved entry listed after the guest is still read. An RSVP value from one household never shows up on another's match. The single-match and no-match paths should keep their current dialogs.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user claim a guest entry for the current event by first and last name, then
  * reserve tickets for that guest's household. The search button reads the event's guest tree once,
- * walks each household to find a name match and its RSVP totals, and records the household key,
- * guest key and ticket counts in fields. If the guest has no account yet, a second read of the
+ * walks every household to collect each guest matching the name together with its household's
+ * RSVP totals, and drops guests that already have an account. A single remaining match is claimed
+ * directly; several make the user pick a household by the other guests invited in it. The chosen
+ * household key, guest key and ticket counts are recorded in fields, then a second read of the
  * event writes the user records, marks the guest as having an account, fills the User singleton
  * and shows the RSVP controls. The reserve button then relies on those fields.
  */
@@ -32,7 +34,10 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LoginSearchActivity extends AppCompatActivity {
@@ -44,8 +49,8 @@
     private DatabaseReference mDatabase;
 
     /**
-     * Key of the matched guest under its household, set during the search and used to flag that
-     * guest's hasAccount.
+     * Key of the matched guest under its household, set when a match is claimed and used to flag
+     * that guest's hasAccount.
      */
     private String guestId;
     /**
@@ -60,8 +65,8 @@
      */
     private int tickets;
     /**
-     * Shared across households in one search, so it is reset after a match when the matched
-     * household had no rsvpCompleted entry.
+     * Copied from the claimed match, so it always describes the household being claimed; false
+     * when that household has no rsvpCompleted entry.
      */
     private boolean completedRSVP = false;
     private int ticketsReserved = 0;
@@ -95,18 +100,22 @@
                     mDatabase.child("guests").child(User.getInstance().getEventId()).addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
-                            boolean foundPersonOnEvent = false;
-                            boolean personHasAccount = false;
+                            // Every guest whose name matches is collected, across all households,
+                            // so guests sharing a name with someone else on the event can still be
+                            // told apart.
+                            List<GuestMatch> matches = new ArrayList<>();
                             Log.d("com.bluepenguin", dataSnapshot.getChildrenCount() + " " + User.getInstance().getId());
 
                             // Each child is a household; its children are guest records mixed with
                             // the three RSVP entries, which are told apart by key.
                             for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                                // Reset per household so counts from an earlier, non-matching
-                                // household don't leak into the match.
-                                tickets = -1;
-                                ticketsReserved = 0;
-                                boolean foundCompletedRSVP = false;
+                                // Household values start fresh for every household, so nothing
+                                // read from one household can leak into another's match.
+                                int householdTickets = -1;
+                                int householdReserved = 0;
+                                boolean householdCompleted = false;
+                                Map<String, String> householdNames = new LinkedHashMap<>();
+                                List<GuestMatch> householdMatches = new ArrayList<>();
                                 String key = ds.getKey();
                                 Log.d("com.bluepenguin.app", ds.getValue().toString());
                                 Log.d("com.bluepenguin.app", key);
@@ -120,13 +129,12 @@
                                         if (childKey.equalsIgnoreCase("rsvpTotal")) {
                                             // Parsing the text form accepts both numeric and
                                             // string values stored in the database.
-                                            tickets = Integer.parseInt(child.getValue().toString());
+                                            householdTickets = Integer.parseInt(child.getValue().toString());
                                         } else if (childKey.equalsIgnoreCase("rsvpCompleted")) {
                                             Log.d("com.bluepenguin.app", "Here we are with completed:" + child.getValue());
-                                            completedRSVP = (boolean) child.getValue();
-                                            foundCompletedRSVP = true;
+                                            householdCompleted = (boolean) child.getValue();
                                         } else if (childKey.equalsIgnoreCase("rsvpReserved")) {
-                                            ticketsReserved = Integer.parseInt(child.getValue().toString());
+                                            householdReserved = Integer.parseInt(child.getValue().toString());
                                         }
                                         continue;
                                     }
@@ -140,54 +148,51 @@
 
                                     Person guestPerson = new Person((String) newGuest.get("firstName"), (String) newGuest.get("lastName"), hasAccount);
 
-                                    // Names compare ignoring case, so "ana" matches "Ana"; a later
-                                    // same-name guest in this household would overwrite guestId.
+                                    householdNames.put(childKey, guestPerson.getFirstName() + " " + guestPerson.getLastName());
+
+                                    // Names compare ignoring case, so "ana" matches "Ana"; every
+                                    // same-name guest in this household becomes its own match.
                                     if (guestPerson.getFirstName().equalsIgnoreCase(guestFirstName) && guestPerson.getLastName().equalsIgnoreCase(guestLastName)) {
-
-                                        // Person found in this household
-                                        foundPersonOnEvent = true;
-                                        // Check if the person has an account
-                                        if (guestPerson.hasAccount()) {
-                                            personHasAccount = true;
-                                        }
-
-                                        guestId = childKey;
-
-                                        // Stop early only once the ticket total and completion
-                                        // flag are both known; otherwise keep scanning so RSVP
-                                        // entries listed after the guest are still read.
-                                        if (tickets > -1 && foundCompletedRSVP)
-                                            //No need to keep searching, break the loop
-                                            break;
+                                        GuestMatch match = new GuestMatch();
+                                        match.familyId = key;
+                                        match.guestId = childKey;
+                                        match.hasAccount = guestPerson.hasAccount();
+                                        householdMatches.add(match);
                                     }
                                 }
 
-                                // Person not in this family, keep searching.
-                                if (!foundPersonOnEvent)
-                                    continue;
-
-                                // Found person. Clean-up.
-                                if (!foundCompletedRSVP && completedRSVP) {
-                                    // Example: household A had rsvpCompleted true, household B
-                                    // matches but has no such entry; completedRSVP would still be
-                                    // true from A without this reset.
-                                    completedRSVP = false;
+                                // The RSVP entries may come before or after the guests, so they
+                                // are copied onto the matches only once the whole household has
+                                // been read.
+                                for (GuestMatch match : householdMatches) {
+                                    match.tickets = householdTickets;
+                                    match.ticketsReserved = householdReserved;
+                                    match.completedRSVP = householdCompleted;
+                                    match.householdNames = householdNames;
                                 }
-
-                                // Once a household matches, the outer loop ends, so
-                                // foundPersonOnEvent never needs resetting per household.
-                                familyId = key;
-                                break;
+                                matches.addAll(householdMatches);
                             }
 
                             // Search is completed at this point in time.
 
-                            if (personHasAccount) {
-                                // An existing account on the matched guest blocks the claim, so
-                                // one guest can't be linked to a second user.
+                            // A guest that already has an account can't be claimed, so one guest
+                            // can't be linked to a second user.
+                            final List<GuestMatch> unclaimed = new ArrayList<>();
+                            for (GuestMatch match : matches) {
+                                if (!match.hasAccount) {
+                                    unclaimed.add(match);
+                                }
+                            }
+
+                            if (matches.isEmpty()) {
+                                showDialog(getString(R.string.error_default_title), getString(R.string.register_guest_not_found), false);
+                            } else if (unclaimed.isEmpty()) {
+                                // Every guest with this name is already claimed.
                                 showDialog(getString(R.string.error_default_title), getString(R.string.register_error_user_has_account), false);
-                            } else if (foundPersonOnEvent) {
-                                mDatabase.child("events").child(User.getInstance().getEventId()).addListenerForSingleValueEvent(new ValueEventListener() {
+                            } else {
+                                // Runs once the chosen guest's values are in the fields and the
+                                // event has been read.
+                                final ValueEventListener claimListener = new ValueEventListener() {
                                     @Override
                                     public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -283,9 +288,15 @@
                                     public void onCancelled(DatabaseError databaseError) {
                                         showDialog(getString(R.string.error_default_title), getString(R.string.error_default), false);
                                     }
-                                });
-                            } else {
-                                showDialog(getString(R.string.error_default_title), getString(R.string.register_guest_not_found), false);
+                                };
+
+                                if (unclaimed.size() == 1) {
+                                    claimGuest(unclaimed.get(0), claimListener);
+                                } else {
+                                    // The same name appears more than once; the user picks their
+                                    // household by the other guests invited in it.
+                                    chooseHousehold(unclaimed, claimListener);
+                                }
                             }
                         }
 
@@ -391,4 +402,76 @@
         startActivity(mainActivity);
         finish();
     }
+
+    /**
+     * Stores the chosen guest's household key, guest key and RSVP values in the fields, then reads
+     * the event so onEventLoaded can write the claim and show the RSVP controls.
+     */
+    private void claimGuest(GuestMatch match, ValueEventListener onEventLoaded) {
+        familyId = match.familyId;
+        guestId = match.guestId;
+        tickets = match.tickets;
+        ticketsReserved = match.ticketsReserved;
+        completedRSVP = match.completedRSVP;
+
+        mDatabase.child("events").child(User.getInstance().getEventId()).addListenerForSingleValueEvent(onEventLoaded);
+    }
+
+    /**
+     * Lets the user pick between several unclaimed guests with the searched name. Each choice is
+     * labelled with the other guests of its household; closing the dialog claims nothing.
+     */
+    private void chooseHousehold(final List<GuestMatch> candidates, final ValueEventListener onEventLoaded) {
+        String[] labels = new String[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            GuestMatch candidate = candidates.get(i);
+            StringBuilder others = new StringBuilder();
+            for (Map.Entry<String, String> entry : candidate.householdNames.entrySet()) {
+                if (entry.getKey().equals(candidate.guestId)) {
+                    continue;
+                }
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(entry.getValue());
+            }
+            // The position keeps labels apart when two households list nobody else.
+            labels[i] = (i + 1) + ". " + ((others.length() > 0) ? "Invited with " + others : "Invited alone");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
+
+        builder.setTitle("Which invitation is yours?");
+
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                claimGuest(candidates.get(which), onEventLoaded);
+                dialogInterface.dismiss();
+            }
+        });
+
+        builder.setNeutralButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * One guest whose name matched the search, with the RSVP values of its household and the names
+     * of every guest in that household keyed by guest key.
+     */
+    private static class GuestMatch {
+        String familyId;
+        String guestId;
+        boolean hasAccount;
+        int tickets = -1;
+        int ticketsReserved = 0;
+        boolean completedRSVP = false;
+        Map<String, String> householdNames = new LinkedHashMap<>();
+    }
 }
